The tests pin down only part of what a tap on an answer button counts. The check that a wrong answer tapped twice counts once only ever taps the third button. Its comment says the other three lock the same way, but nothing checks that. Nothing checks that a right answer tapped twice adds only one point. The Survivor clock is tested on one side of the three-second penalty only: a wrong answer with exactly three seconds left ends the round. We want the tests to cover all four buttons, right and wrong taps, and the Survivor penalty on both sides of that limit, so a regression in any of these fails.

The rules these tests guard are about what a single tap on an answer button is worth. Today that is covered unevenly. `aWrongAnswerTappedTwiceCountsOnce` starts each round once and fetches `R.id.b3`. It answers twice with right answers, then keeps answering until the third button shows something other than `Play.answer(round)`. It taps that button twice and compares the `R.id.tvz` text after each tap. Its own comment claims the buttons lock "as they do for the other three buttons", but b1, b2 and b4 are never tapped. If one of them stopped locking, the suite would stay green.

The right answer has the same gap and a wider one. No test taps the right answer twice at all. A round that adds a point on each tap of a correct button before the next question arrives would pass every test here. That is the more tempting fault, because the right answer is the button a player taps again when they think the first tap did not register.

The Survivor clock has one test. `survivorWrongAnswerWithThreeSecondsLeftEndsTheRound` sets `pStatus` to 7, which the comment equates with three seconds left, so the clock runs out at 10. It clicks a wrong choice and expects the end dialog. That proves the penalty is at least three seconds. It says nothing about the penalty being no more than that. It also does not show that the round survives a wrong answer when there is time to spare, or that a right answer costs nothing. A penalty wrongly raised to four seconds, or a round that ended on any answer, would pass.

I want one shared way to reach "a question where button N holds the right answer" or "a question where button N holds a wrong one". The existing loop already does the wrong half for b3, so I generalise it into a helper `questionWith(round, place, right)`. It looks up `BUTTONS[place]` and keeps the same two warm-up `Play.answer(round, true)` calls. It loops while the button's text-equals-answer test differs from the wanted `right`. With `right` false, this is exactly the current loop condition, so the wrong-answer test keeps its present meaning for the third button. For `right` true it stops on the first question whose answer sits on that button. `theRightAnswerTakesEveryPlaceAndOnlyOne` already asserts that across its rounds the answer reaches all four places, so the loop should end. For the rounds outside that test, this is probably true as well.

Each place gets a freshly started round instead of reusing one. Once a button is tapped twice, the buttons are locked until the next question. I would rather not depend on how `Play.answer` behaves while they are locked, or on calling `randomans` by reflection to force the next question. A fresh `startRound` per place costs four activities per round class instead of one. In exchange, each case begins from the same state the current test starts from.

The wrong-answer test becomes a loop over the four places for each round class. It asserts that the second tap leaves `tvz` unchanged, and the failure message names the round and the button number. The round list moves into a shared constant. The right-answer test reuses that constant, so both tests cover the same rounds: the ones that currently exercise the lock. I keep exactly the twelve classes the test lists now. Adding `Mixed`, `Practical_Division` or `Speciality_Multiplication` is a separate question about those rounds, not about tapping twice.

The right-answer test reads `tvz` before the first tap, after it, and after the second tap. It asserts that the first tap changed the points and the second did not. Without the first assertion the test could pass trivially if a tap never registered, for example because the helper had left the buttons locked. That check needs `assertNotEquals`, which comes in as a new static import from JUnit's `Assert`, next to the others.

For the Survivor side I add a `clock(round)` helper that reads `pStatus` with the same `(int) ReflectionHelpers.getField` cast the buzzer test uses. The rounds also move into a `SURVIVOR_ROUNDS` constant so the three Survivor tests cannot drift apart. The existing test then loops over that constant, and its body is otherwise unchanged.

The first new Survivor case sets `pStatus` to 6, four seconds left, and clicks a wrong choice. The reading I rely on is that the existing test's 7 plus 3 reaches 10 and ends the round. Then 6 plus 3 is 9, one second short, and the round should go on. The test asserts the clock reads at least 9. It also asserts that `ShadowDialog.getShownDialogs()` has the same size as before the click, and that the activity is not finishing.

I count dialogs relative to the number before the click rather than calling `ShadowDialog.reset()` first. The earlier test resets at the end of each pass, but I do not want to assume nothing else is left open at start-up.

The clock check is a lower bound, not an exact 9. The buzzer test shows that a timer thread steps `pStatus` on its own in real time. If that thread ticked between setting the field and reading it, an exact match would fail for reasons unrelated to the rule. Any tick-driven end would be posted to the main looper, which this test never idles. So the dialog count still reflects only what the click itself did.

The second case sets `pStatus` back to 7 and clicks the right choice. Under the present rules a wrong answer there shows the end dialog. A right answer should leave no new dialog, no finishing activity, and a clock still under 10. I assert `clock(round) < 10` rather than an exact value for two reasons. The timer thread might have ticked to 8 meanwhile. A Survivor right answer might also reset or win back time, and I do not want to pin that down here. Either way, a right answer that cost the wrong-answer penalty would read 10 and fail.

For the values concretely: today, a Survivor round with `pStatus` 7 and a wrong click shows the end dialog, and nothing else about the clock is checked. With the new cases, `pStatus` 6 and a wrong click must leave the dialog count unchanged and a clock of 9 or more. `pStatus` 7 and a right click must leave the count unchanged and the clock below 10. In a Classic round where b1 holds a wrong answer, tapping b1 twice was never checked before. Now `tvz` must read the same after both taps. Where b1 holds the right answer, `tvz` must change on the first tap and stay put on the second.

No existing check is loosened. The three-second test keeps its assertion, now drawn from the shared constant. The wrong-answer test still covers the third button with the same loop condition and adds the other three. The class comment already promises taps and clocks, so it stays. The comment on the wrong-answer test is reworded, because it no longer singles out the third button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,7 @@
     /** A wrong answer costs 3 seconds: with 3 left on the clock it ends the round there. */
     @Test
     public void survivorWrongAnswerWithThreeSecondsLeftEndsTheRound() {
-        Class<?>[] rounds = {Survivor_Addition.class, Survivor_Subtraction.class,
-                Survivor_Multiplication.class, Survivor_Division.class};
-        for (Class<?> roundClass : rounds) {
+        for (Class<?> roundClass : SURVIVOR_ROUNDS) {
             Activity round = Play.start(roundClass.asSubclass(Activity.class));
             ReflectionHelpers.setField(round, "pStatus", 7);
             Play.choice(round, false).performClick();
@@ -120,36 +119,109 @@
         }
     }
 
+    /** With four seconds left a wrong answer takes its 3 seconds, and the round goes on. */
+    @Test
+    public void survivorWrongAnswerWithFourSecondsLeftGoesOn() {
+        for (Class<?> roundClass : SURVIVOR_ROUNDS) {
+            Activity round = Play.start(roundClass.asSubclass(Activity.class));
+            ReflectionHelpers.setField(round, "pStatus", 6);
+            int shown = ShadowDialog.getShownDialogs().size();
+            Play.choice(round, false).performClick();
+            assertTrue(roundClass.getSimpleName(), clock(round) >= 9);
+            assertEquals(roundClass.getSimpleName(), shown,
+                    ShadowDialog.getShownDialogs().size());
+            assertFalse(roundClass.getSimpleName(), round.isFinishing());
+        }
+    }
+
+    /** A right answer costs no time: with 3 seconds left it does not end the round. */
+    @Test
+    public void survivorRightAnswerWithThreeSecondsLeftGoesOn() {
+        for (Class<?> roundClass : SURVIVOR_ROUNDS) {
+            Activity round = Play.start(roundClass.asSubclass(Activity.class));
+            ReflectionHelpers.setField(round, "pStatus", 7);
+            int shown = ShadowDialog.getShownDialogs().size();
+            Play.choice(round, true).performClick();
+            assertTrue(roundClass.getSimpleName(), clock(round) < 10);
+            assertEquals(roundClass.getSimpleName(), shown,
+                    ShadowDialog.getShownDialogs().size());
+            assertFalse(roundClass.getSimpleName(), round.isFinishing());
+        }
+    }
+
     private static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+
+    private static final Class<?>[] SURVIVOR_ROUNDS = {Survivor_Addition.class,
+            Survivor_Subtraction.class, Survivor_Multiplication.class, Survivor_Division.class};
+
+    /** The rounds whose buttons lock once an answer is tapped, until the next question. */
+    private static final Class<?>[] LOCKING_ROUNDS = {Catergory_Classic.class,
+            Classic_Subtraction.class, Classic_Multiflication.class, Classic_Division.class,
+            Classic_Addition.class, Catergory_Mixed.class, Practical_Addition.class,
+            Practical_Subtraction.class, Practical_Multiplication.class,
+            Specialty_Addition.class, Specialty_Subtraction.class, Specialty_Division.class};
 
     private static Activity startRound(Class<? extends Activity> roundClass) {
         return Play.start(roundClass, new Intent(RuntimeEnvironment.getApplication(), roundClass)
                 .putExtra("S_ADDITION", "0"));
     }
 
-    /**
-     * Tapping the third button again while its wrong answer is still shown counts nothing more:
-     * the buttons lock until the next question, as they do for the other three buttons.
+    /** Seconds gone on the round's clock. */
+    private static int clock(Activity round) {
+        return (int) ReflectionHelpers.getField(round, "pStatus");
+    }
+
+    /**
+     * Moves on, with right answers, to a question where the button at {@code place} holds the
+     * right answer, or a wrong one if {@code right} is false, and returns that button.
+     */
+    private static Button questionWith(Activity round, int place, boolean right) {
+        Button button = round.findViewById(BUTTONS[place]);
+        Play.answer(round, true);
+        Play.answer(round, true);
+        while (button.getText().toString().equals(Play.answer(round)) != right) {
+            Play.answer(round, true);
+        }
+        return button;
+    }
+
+    /**
+     * Tapping a button again while its wrong answer is still shown counts nothing more, whichever
+     * of the four buttons it is: the buttons lock until the next question.
      */
     @Test
     public void aWrongAnswerTappedTwiceCountsOnce() {
-        Class<?>[] rounds = {Catergory_Classic.class, Classic_Subtraction.class,
-                Classic_Multiflication.class, Classic_Division.class, Classic_Addition.class,
-                Catergory_Mixed.class, Practical_Addition.class, Practical_Subtraction.class,
-                Practical_Multiplication.class, Specialty_Addition.class,
-                Specialty_Subtraction.class, Specialty_Division.class};
-        for (Class<?> roundClass : rounds) {
-            Activity round = startRound(roundClass.asSubclass(Activity.class));
-            Button third = round.findViewById(R.id.b3);
-            Play.answer(round, true);
-            Play.answer(round, true);
-            while (third.getText().toString().equals(Play.answer(round))) {
-                Play.answer(round, true);
-            }
-            Play.tap(third);
-            String points = Play.text(round, R.id.tvz);
-            Play.tap(third);
-            assertEquals(roundClass.getSimpleName(), points, Play.text(round, R.id.tvz));
+        for (Class<?> roundClass : LOCKING_ROUNDS) {
+            for (int place = 0; place < BUTTONS.length; place++) {
+                Activity round = startRound(roundClass.asSubclass(Activity.class));
+                Button button = questionWith(round, place, false);
+                Play.tap(button);
+                String points = Play.text(round, R.id.tvz);
+                Play.tap(button);
+                assertEquals(roundClass.getSimpleName() + " button " + (place + 1), points,
+                        Play.text(round, R.id.tvz));
+            }
+        }
+    }
+
+    /**
+     * Tapping the right answer counts it, and tapping it again before the next question counts
+     * nothing more, whichever of the four buttons holds it.
+     */
+    @Test
+    public void aRightAnswerTappedTwiceCountsOnce() {
+        for (Class<?> roundClass : LOCKING_ROUNDS) {
+            for (int place = 0; place < BUTTONS.length; place++) {
+                String name = roundClass.getSimpleName() + " button " + (place + 1);
+                Activity round = startRound(roundClass.asSubclass(Activity.class));
+                Button button = questionWith(round, place, true);
+                String before = Play.text(round, R.id.tvz);
+                Play.tap(button);
+                String points = Play.text(round, R.id.tvz);
+                assertNotEquals(name, before, points);
+                Play.tap(button);
+                assertEquals(name, points, Play.text(round, R.id.tvz));
+            }
         }
     }
 
